Screens that show a live session have to work out for themselves whether it carries ordinary items or auction items, repeating the same unset-or-zero test on each count. The session's data object should answer both questions directly, so that every screen decides the same way.

Today the bean offers the auction item count only as a plain getter and setter pair, and its header says that it computes and checks nothing. A count that was never set is null, so a reader who wants to know whether there is anything to show must test for null and then for a value above zero. The two detail screens do exactly that for both itemNum and auctionItemNum, several times over, to choose between the mixed, auction-only and ordinary-only cases. One forgotten null test there ends in an unboxing NullPointerException.

I want the rule to live next to the counts it reads, as hasItems and hasAuctionItems, each returning a primitive boolean. Making the getters return 0 for null would be shorter for callers, but it would erase the difference between "not reported" and "none", and it would change what existing readers receive. I also keep the has prefix rather than is or get: tools that derive properties from accessors normally look at those two prefixes, so the new methods should not turn up as extra properties in serialized output.

With auctionItemNum null, a bare auctionItemNum > 0 would throw; hasAuctionItems stops at the null test and returns false. With 0 it returns false, and with 12 it returns true. hasItems gives the same answers for itemNum. A negative count also yields false, which matches the comparison the screens already make. Neither method consults the hasPaiMai flag, because that is set separately and may disagree with the count; the comment says so.

The header sentence about computing and checking nothing stops being true, so it has to be reworded while keeping the point that fields stay null until set. A test should pin null, 0 and a positive value for each method, plus one bean where only one count is positive, so that a mix-up between the two fields shows. The screens can move over later, since the getters they use keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one live session of a Taobao anchor: scalar totals, many per-point trend
- * and distribution lists, and a separate group of auction figures. The class only stores values.
- * It computes, checks and defaults nothing, so every field is null until a setter runs. Several
+ * and distribution lists, and a separate group of auction figures. The class stores values and
+ * defaults nothing, so every field is null until a setter runs; hasItems and hasAuctionItems only
+ * read the two item counts. Several
  * accessors override LiveBaseDTO's, so a caller holding this object as a LiveBaseDTO reads and
  * writes these fields through them. List setters keep the caller's list reference rather than a
  * copy, so the producer and any reader share the same list object.
@@ -631,6 +632,21 @@
 	}
 
 	/**
+	 * True only when itemNum is set and above zero; an unset count reads as no items.
+	 */
+	public boolean hasItems() {
+		return itemNum != null && itemNum > 0;
+	}
+
+	/**
+	 * Same rule for auctionItemNum. It looks at the count alone and does not consult hasPaiMai,
+	 * which is set independently.
+	 */
+	public boolean hasAuctionItems() {
+		return auctionItemNum != null && auctionItemNum > 0;
+	}
+
+	/**
 	 * The getter keeps the TrendDTOS naming, so serialized output names this property
 	 * priceSalesTrendDTOS although it carries GoodsCatPerEntity objects.
 	 */
